When a mailbox operation needs several runtime permissions, the access checker reports only the first one that is missing. A caller that wants to ask the user for permissions has to catch the failure, request that one permission, run the check again and hit the next one. Asking one permission at a time makes for a clumsy flow.

The permission check should name every missing permission in its failure. Callers should also be able to find out, without an exception, which of a given set of permissions are still missing, so they can all be requested together.

When exactly one permission is missing, the failure text should stay as it is now.

Today `checkPermissions` loops over the `Permission` varargs and calls `ContextCompat.checkSelfPermission` for each one. On the first result that is not `PackageManager.PERMISSION_GRANTED`, it throws an `AccessibilityException` with "Permission not granted: " followed by that permission's name. Every later permission is never examined. The other checks in the class work the same way, and the class comment says so: checks run at once, in the order called, and the first failing one throws.

For folder, PIN and account checks, stopping at the first failure is exactly right, because there is only one thing to report. Permissions are different. The platform lets a caller request a whole array of permissions in one prompt, so the caller's real question is "which of these are missing?", not "is something missing?". With the current shape, a caller that asks for two denied permissions has to go round the loop twice. Each round costs one exception and one prompt.

I see two things to add. The first is a non-throwing query that returns the missing permissions. Call sites preparing a permission request want a list, not an exception to parse. I'll expose this as a public method taking the same varargs as `checkPermissions` and returning a `List<Permission>`. The result keeps the order the caller gave and drops a name it has already seen, so a permission passed twice is not requested twice. Deduplication goes by `getName()` rather than by `Permission` equality, because the name is the only part of `Permission` this class relies on. The grant test itself moves into a small private helper so both methods share one comparison against `PERMISSION_GRANTED`.

The second is that `checkPermissions` uses that query and throws once, naming all missing permissions. I considered changing `AccessibilityException` to carry the list. That type lives outside this class, probably has other users, and may be handled generically. So the names go into the message, joined with ", ", and the exception type stays the same. To keep existing callers and any message matching unaffected, a single missing permission produces exactly the old text, "Permission not granted: " plus the name. Only when two or more are missing does the prefix become "Permissions not granted: ". The method still returns `this` when everything is granted, so chaining works as before.

I also weighed the other route the class itself suggests: leave `checkPermissions` as it is and let callers call it once per permission. That just moves the loop-and-catch dance into every caller. It also does nothing for code that already passes several permissions in one call and wants the full picture.

A few edge cases. An empty varargs array gives an empty missing list, and the check returns `this`, as the current empty loop does. Duplicates in the input were checked twice before, harmlessly. Now they are checked once, and the duplicate never shows up twice in the message. Ordering matters for the message: the first missing permission named is the same one the current code would have thrown for, so a log line still starts with the same culprit. The check order inside the chain does not change. `checkPermissions` is still called wherever the caller places it, and nothing about PIN, account or folder checks is touched. The known chains, such as `checkDataManagerAccess().checkPinAccess().checkAuthorizedAccess()` and the folder variants, do not involve permissions and compile and behave exactly as today.

Here are two inputs. Suppose the caller passes two permissions whose `getName()` values are "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS", and both are denied. Today the exception reads "Permission not granted: android.permission.READ_CONTACTS" and the second is never looked at. With the new code it reads "Permissions not granted: android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS". The query method returns both permissions in that order. If only the second is denied, both versions produce "Permission not granted: android.permission.WRITE_CONTACTS", and the query returns a list holding just that one.

The class comment still holds for the chain as a whole, but it needs a sentence saying that a permission check reports every missing permission of its call rather than only the first. The method itself gets a short comment to the same effect. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in alongside the Android ones.

A test should pin down four things. All-granted input returns the same checker instance. A single missing permission yields the exact old message. Two missing permissions yield the plural prefix with names in input order, separated by ", ". Duplicated input is reported once, both in the message and in the list from the query. It should also check that the query never throws and returns an empty list for an empty argument, with `ContextCompat.checkSelfPermission` stubbed per name.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -13,7 +18,9 @@
 import ru.pelraro.mailbox.content.Permission;
 
 /**
- * Checks at once, in the order called; the first failing check throws.
+ * Checks at once, in the order called; the first failing check throws. A permission check
+ * reports every permission of its call that is missing, not only the first one, so that they
+ * can be requested together.
  */
 public class MailboxAccessChecker {
 
@@ -75,12 +82,44 @@
         return this;
     }
 
-    public MailboxAccessChecker checkPermissions(Permission... permissions) throws AccessibilityException {
+    /**
+     * Returns the given permissions that are not granted, in the order given and without repeating
+     * a permission name; an empty list when all are granted. Never throws, so a caller can request
+     * the whole missing set at once.
+     */
+    public List<Permission> getMissingPermissions(Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
-                throw new AccessibilityException("Permission not granted: " + permission.getName());
+            String name = permission.getName();
+            if (seen.add(name) && !isGranted(name)) {
+                missing.add(permission);
             }
         }
-        return this;
+        return missing;
+    }
+
+    /**
+     * Every given permission must be granted. All missing ones are named in the one exception,
+     * in the order given.
+     */
+    public MailboxAccessChecker checkPermissions(Permission... permissions) throws AccessibilityException {
+        List<Permission> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.getName());
+        }
+        throw new AccessibilityException(
+                (missing.size() == 1 ? "Permission not granted: " : "Permissions not granted: ") + names);
+    }
+
+    private boolean isGranted(String permissionName) {
+        return ContextCompat.checkSelfPermission(mContext, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 }
